When someone opens the photo album from a profile, swipes to another photo and leaves, the calling screen gets the profile id back but nothing about where the user stopped. It can only keep showing the photo it opened with, so the user loses their place.

Every result the album returns, whether cancelled or successful, should also carry the zero-based position of the photo on screen at closing, as an int extra named `last_viewed_image`. Leave the extra out when the album has no photos. Existing extras, including `extra_image`, and the result codes must stay as they are.

The album takes an opening position through `extra_image` and lets the user swipe from there, but the position never travels back. `finishWithProfileId` puts `profile_id` on the launching intent, sets `RESULT_CANCELED` and finishes. The three finishing branches for a successful action set `RESULT_OK` with `profile_id`, and the matches swipe branch adds `my_matches_stack_action`. None of these four exits asks the pager which photo it is on, so a caller that wants to follow the user has nothing to read.

A caller could be misled here, because the cancelled path and the `isAlbumCollapsed` branch return the launching intent itself. That intent still holds whatever `extra_image` the caller put there, so the returned value looks like a position but is the opening one. Suppose a caller opens five photos with `extra_image` set to 1 and the user swipes to position 3. After the close button, the result holds `extra_image` 1 and the profile id, and nothing in it says 3.

The obvious shortcut is to overwrite `extra_image` with the final position. I decide against it, because that key is an input today and some caller may read it back as the value it sent. It would also give the same key two meanings, depending on whether the intent is going in or coming out. A separate key, `last_viewed_image`, leaves the old one alone, and I add a comment where `extra_image` is read so that the distinction is recorded there too.

The position itself needs no new state. The pager in `mBinding.viewer` already knows its `currentItem`, so I read it at the moment the result is built. Keeping my own field up to date from page changes would duplicate what the pager holds, and the two could drift apart. A read-only property, `lastViewedImage`, next to the other intent-based getters is enough, and it is evaluated only when the screen is about to end.

An album without photos needs a decision. `readIntentData` turns a missing `Image_array` into an empty array, and a pager with no pages would still give a `currentItem` of 0. Reporting 0 would claim that the first photo was viewed when there is none. `lastViewedImage` is therefore null when `mData.images` is empty, and the extra is then left out. A caller that reads it with `getIntExtra` and a default of -1 gets -1 and can leave its own gallery untouched.

Position 0 is different when there are photos. A user who opens the album on the first photo, or swipes back to it, really did finish there, so the result must carry 0 and not omit it. This is why the check looks at whether the array is empty and not at whether the position is positive. The rule that `setupPager` ignores non-positive values concerns the opening selection only, and copying it here would lose a valid answer.

Each of the four exits repeats the same ending: it puts the profile id, sets a result and finishes. Adding the position to each of them by hand would make a fourth repeated step, and the next exit someone writes could easily forget it. I move that ending into one private function, `finishWithAlbumResult`, which takes the result code, the intent to return and the profile id. It adds both extras, calls `setResult` and then `finish`, in the same order as today.

The intent stays a parameter because the exits differ in what they return. The matches swipe and inbox list branches build a fresh `Intent`, while the collapsed album branch and the cancelled path hand back the launching intent with everything already on it. Building a fresh one everywhere would be tidier, but it would drop extras that a caller may depend on after a collapse or a cancel. The function only adds to the intent it is given.

For the inbox list branch, take the same five photos with the user at position 3 and a successful accept. Today the result is `RESULT_OK` with a new intent that holds only `profile_id`. With the new code it is still `RESULT_OK` with a new intent, which now holds `profile_id` and `last_viewed_image` 3. On the matches swipe path the action name is put on the intent first, so a connect returns `my_matches_stack_action` as "CONNECT" along with the other two extras.

The `else` branch of that `when` does not finish the screen; it only stores `profile_id` on the launching intent. I leave it as it is. The user can keep swiping after the action, so a position stored at that point could be out of date by the time they leave. When they do leave by back, home or the close button, `finishWithProfileId` runs and reads the position then, which is the right moment.

The order of the conditions also stays: matches swipe first, then inbox list, then collapsed album. If a launch sets more than one flag, the same branch wins as before. The comment about the collapsed branch returning the launching intent is still true, so it stays with the branch. The local variable in the swipe branch becomes `result`, which also stops it from shadowing the activity's own `intent`.

Callers have to know the key, so it belongs in the companion object as a public constant, `EXTRA_LAST_VIEWED_IMAGE`, and its comment states the zero-based counting and the empty case. The other keys here are plain literals, and I do not convert them, since that would widen the change for no gain in behaviour. The injection functions elsewhere in the program take an `AlbumActivity` as a parameter, and nothing about that type changes for them.

One consequence is worth stating for whoever uses the new extra. Leaving by back, home or the close button reports `RESULT_CANCELED`, and that is the most common way to finish looking at photos. A caller that drops every cancelled result will miss the position in exactly that case, so it has to read the extra before it checks the code. Switching the code to `RESULT_OK` would avoid this, but callers probably treat that as a successful relationship action, so it has to stay cancelled.

Tests should pin down both kinds of result. With five photos, an opening selection of 1 and the pager moved to 3, closing should give `RESULT_CANCELED`, `last_viewed_image` 3 and `extra_image` still 1. Each of the three flags, with a successful connect, should give `RESULT_OK` with the position and the same `profile_id`, and only the swipe flag should add the action name. Two boundary cases complete the set: a close on the first photo must carry 0, and an album without photos must not contain the key at all.

@@ -5,8 +5,9 @@
  * wires a relationship presenter for the profile. Each page change passes the position and image
  * count to AlbumViewModel, whose imageCounter LiveData drives the counter text. A successful
  * connect, super connect or accept can end the screen with RESULT_OK, depending on how it was
- * launched. Back, home and the close button end it with RESULT_CANCELED, and both results carry
- * profile_id.
+ * launched. Back, home and the close button end it with RESULT_CANCELED. Both results carry
+ * profile_id and, when the album has photos, last_viewed_image with the position of the photo that
+ * was on screen, so the caller can move its own gallery to the same photo.
  */
 package com.zalvara.android.feature.profile.photo_album
 
@@ -115,6 +116,15 @@
             false
         )
 
+    /**
+     * Position of the photo on screen, counted from 0 in the order of the image array. It is null
+     * when the album has no photos, because the pager would still report 0 in that case.
+     *
+     * The pager is asked each time, so the value is current at the moment a result is built.
+     */
+    private val lastViewedImage: Int?
+        get() = if (mData.images.isEmpty()) null else mBinding.viewer.currentItem
+
     override val screenID: SCREEN
         get() = SCREEN.PROFILE_PHOTO
 
@@ -151,6 +161,8 @@
         val images = intent.extras?.getStringArray("Image_array") ?: emptyArray()
         // Defaults to -1 when the extra is absent; setupPager ignores any value that is not
         // positive.
+        // This extra is only the opening position and is never updated; the position at closing is
+        // returned under EXTRA_LAST_VIEWED_IMAGE.
         val currentSelection = intent.getIntExtra("extra_image", -1)
         // The cardMiniData extra is required, because the non-null cast cannot accept a missing
         // value.
@@ -198,28 +210,22 @@
                     // then collapsed album.
                     when {
                         isFromMatchesSwipe -> {
-                            val intent = Intent().apply {
+                            val result = Intent().apply {
                                 // Stores the enum name, for example "CONNECT", so the caller knows
                                 // which action was taken.
                                 putExtra("my_matches_stack_action", it.actions.name)
-                                putExtra("profile_id", profileId)
                             }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithAlbumResult(Activity.RESULT_OK, result, profileId)
                         }
                         isFromInboxList -> {
-                            val intent = Intent().apply {
-                                putExtra("profile_id", profileId)
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithAlbumResult(Activity.RESULT_OK, Intent(), profileId)
                         }
                         // This branch returns the launching intent itself as the result.
                         isAlbumCollapsed -> {
-                            intent.putExtra("profile_id", profileId)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithAlbumResult(Activity.RESULT_OK, intent, profileId)
                         }
+                        // The screen stays open here, so the photo position is left to
+                        // finishWithProfileId, which reads it when the user leaves.
                         else -> intent.putExtra("profile_id", profileId)
                     }
                 }
@@ -239,12 +245,24 @@
     }
 
     /**
-     * Puts the profile id on the launching intent and returns that intent with RESULT_CANCELED.
-     * Back, home and the close button all end here.
+     * Returns the launching intent with RESULT_CANCELED, after the profile id and the photo
+     * position are put on it. Back, home and the close button all end here.
      */
     private fun finishWithProfileId() {
-        intent.putExtra("profile_id", mData.profileId)
-        this.setResult(Activity.RESULT_CANCELED, intent)
+        finishWithAlbumResult(Activity.RESULT_CANCELED, intent, mData.profileId)
+    }
+
+    /**
+     * Ends the screen with the given code and intent. Every exit that returns a result goes through
+     * here, so each of them carries the profile id and the position of the last viewed photo.
+     *
+     * Extras that are already on the result intent are kept.
+     */
+    private fun finishWithAlbumResult(resultCode: Int, result: Intent, profileId: String) {
+        result.putExtra("profile_id", profileId)
+        // Without photos the extra is left out, so the caller falls back to its own default.
+        lastViewedImage?.let { result.putExtra(EXTRA_LAST_VIEWED_IMAGE, it) }
+        setResult(resultCode, result)
         finish()
     }
 
@@ -373,5 +391,14 @@
         val profileId = miniProfileData.memberlogin
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra on the result intent: the position, counted from 0, of the photo that was on
+         * screen when the album closed. It comes with RESULT_CANCELED as well as RESULT_OK, and it
+         * is absent when the album had no photos.
+         *
+         * It is separate from extra_image, which keeps the position the album was opened with.
+         */
+        const val EXTRA_LAST_VIEWED_IMAGE = "last_viewed_image"
+    }
 }
